When a catch is offered to the hotbar stringers, only one unit of the catch stack is ever strung, yet the offer still reports success. The catch-delivery code then skips its inventory fallback, so every unit after the first is lost. This happens whenever the catch stack holds more than one fish.

Offering a catch should spread the whole stack over the hotbar stringers in slot order, each one taking what it has room for. It should report success only when nothing is left, so the caller can place any remainder in the inventory. Attaching one fish by hand must keep working exactly as it does now.

Today `collect` walks hotbar slots 0 to 8 and calls `attach` on each one. `attach` is built around a single unit. It checks that the target is a stringer and the catch is legitimate, refuses once `contents.size() >= CAPACITY`, appends `catchItem.copyWithCount(1)`, rebuilds the component and shrinks the source by one. As soon as one slot accepts, `collect` calls `setChanged` and returns true. Whatever count the fish stack had, `collect` strings exactly one unit and leaves the rest in the stack it was given.

The caller decides what to do with that stack. Catch networking runs `if (!StringerData.collect(player, pending.trophy) && !player.getInventory().add(pending.trophy))`, so the inventory fallback only runs when `collect` returns false. If the trophy stack held more than one unit, `collect` returns true after stringing one. The inventory add never happens and the shrunken remainder is dropped. That is the real defect: the return value says "handled" when only part of the catch was handled.

The fix belongs in `collect`. It should keep offering the same stack to later slots until the stack is empty or the hotbar runs out. Each stringer should take as many units as it has room for, not just one. It should return true only when the stack ended up empty. A partial fill then returns false with the leftover still in the stack, and the existing caller adds that leftover to the inventory without any change on its side.

I do not want to change `attach` itself into a take-everything call. Its comment promises that a held stack of 3 leaves 2. The block interaction code and the drawing test call it expecting one unit per use, so that contract stays. Looping `attach` unit by unit inside `collect` would also work. But it rebuilds the container component once per unit, and it repeats the stringer and legitimacy checks for every fish in the same slot. Instead I factor the body of `attach` into a private helper that takes a limit. It computes how many units fit as the minimum of the limit, the source count and `CAPACITY - contents.size()`. It appends that many single-unit copies, rebuilds the component once, shrinks the source by that number and returns it. `attach` becomes the helper called with a limit of 1, returning whether anything was stored. `collect` calls it with the whole remaining count.

The behaviour of `attach` must come out identical. With six entries stored, room is 0, the helper returns 0 and `attach` returns false with nothing touched. That matches the old `>= CAPACITY` early return. With room available and a source of 3, the helper stores one entry, shrinks the source to 2 and `attach` returns true. The non-stringer and illegitimate-catch cases still return before any list is built. Every entry stays a single catch, because each appended element is `copyWithCount(1)`, which keeps the list-of-single-catches shape that `fish`, `count` and `removeLast` rely on.

An example of `collect` with a stack of 3 fish: slot 0 holds a stringer with 5 entries, slot 2 holds an empty stringer. Under the present lines, slot 0 takes one fish, `collect` returns true with the stack at 2, and the caller throws those 2 away. Under the new lines, slot 0 takes one (room 1) and slot 2 takes the remaining two. The stack is empty and `collect` returns true with all three strung. Now the same stack with only the slot 0 stringer: the new code stores one and returns false with the stack at 2. The caller's `add` then places both in the inventory.

Single-unit catches, which are probably the common case, behave exactly as before. The first accepting slot stores it, `setChanged` runs and the result is true. If no slot accepts, nothing is marked changed and the result is false. One edge needs care: an already empty stack passed to `collect`. Returning just `fish.isEmpty()` would flip that to true. So the result is `stored > 0 && fish.isEmpty()`, which stays false for an empty input, just as today when nothing accepts. The loop also stops early once the stack is empty, so later stringers are not touched and `setChanged` is called only when something was stored.

The legitimacy check now runs on the remaining stack at each slot rather than only on the unshrunk stack. After a shrink the stack keeps its components, so the check should still pass. That is probably true of `CatchData.legitimate`, but if it ever looked at the count, this would need checking. Stringers stay capped at `CAPACITY` per item, because the room calculation uses it directly. The livewell code keeps its own limit of 5 and its own list handling, so it is unaffected.

The file header still says `collect` "offers a catch to the hotbar stringers", which undersells the new behaviour. I rewrite that sentence. The comment inside `collect` also claims that the first stringer to accept takes the catch, shrinking by one; I replace it with a description of the spread and of the return contract. The two comments that move from the old `attach` body into the new `attach` keep their wording, because both statements stay true.

Tests should pin down three things. First, a stack of 3 over two stringers with room 1 and 6 ends with counts of 6 and 2, an empty stack and a true result. Second, a stack of 3 over a single stringer with one free place returns false and leaves 2 in the stack. Third, `attach` with a held stack of 3 still leaves 2 and adds exactly one entry, and a full stringer still refuses with the source untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that treat a stringer item's CONTAINER component as an ordered list of single
  * catches, up to CAPACITY entries. fish and count read it; attach appends one unit from a source
- * stack; removeLast moves the newest entry into a player's inventory; collect offers a catch to
- * the hotbar stringers. Each write rebuilds the component from a fresh list instead of editing it
- * in place.
+ * stack; removeLast moves the newest entry into a player's inventory; collect spreads a whole
+ * catch stack over the hotbar stringers. Each write rebuilds the component from a fresh list
+ * instead of editing it in place.
  */
 package net.lanvatra;
 
@@ -32,35 +32,49 @@
         return fish(stack).size();
     }
 
+    public static boolean attach(ItemStack stringer, ItemStack catchItem) {
+        // One unit is stored and one is taken from the source; a held stack of 3 leaves 2.
+        // With six catches stored, a seventh is refused and nothing changes.
+        return attachUpTo(stringer, catchItem, 1) > 0;
+    }
+
+    /*
+     * Stores up to limit units of catchItem, one single-catch entry per unit, bounded by the room
+     * left on the stringer. The component is rebuilt once, the source shrinks by the number
+     * stored, and that number is returned; 0 means nothing changed.
+     */
     @SuppressWarnings("null")
-    public static boolean attach(ItemStack stringer, ItemStack catchItem) {
+    private static int attachUpTo(ItemStack stringer, ItemStack catchItem, int limit) {
         if (!stringer.is(LanvaTra.STRINGER_ITEM) || !CatchData.legitimate(catchItem)) {
-            return false;
+            return 0;
         }
 
         List<ItemStack> contents = new ArrayList<>(fish(stringer));
-        // With six catches stored, a seventh is refused and nothing changes.
-        if (contents.size() >= CAPACITY) {
-            return false;
+        int stored = Math.min(limit, Math.min(catchItem.getCount(), CAPACITY - contents.size()));
+        if (stored <= 0) {
+            return 0;
         }
 
-        // One unit is stored and one is taken from the source; a held stack of 3 leaves 2.
-        contents.add(catchItem.copyWithCount(1));
+        for (int i = 0; i < stored; i++) {
+            contents.add(catchItem.copyWithCount(1));
+        }
         stringer.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
-        catchItem.shrink(1);
-        return true;
+        catchItem.shrink(stored);
+        return stored;
     }
 
     public static boolean collect(Player player, ItemStack fish) {
-        // Slots 0–8 are tried in order, and the first stringer that accepts takes the catch,
-        // shrinking the fish stack by one.
-        for (int slot = 0; slot < 9; slot++) {
-            if (attach(player.getInventory().getItem(slot), fish)) {
-                player.getInventory().setChanged();
-                return true;
-            }
+        // Slots 0–8 are tried in order. Each stringer takes as many units as it has room for,
+        // shrinking the fish stack, and the next slot is offered whatever is left. The result is
+        // true only when the whole stack was strung; any remainder stays in fish for the caller.
+        int stored = 0;
+        for (int slot = 0; slot < 9 && !fish.isEmpty(); slot++) {
+            stored += attachUpTo(player.getInventory().getItem(slot), fish, fish.getCount());
         }
-        return false;
+        if (stored > 0) {
+            player.getInventory().setChanged();
+        }
+        return stored > 0 && fish.isEmpty();
     }
 
     @SuppressWarnings("null")
